The counting screen's tests cover a single right answer and a single wrong answer, but never what happens across several answers. Nothing checks that the score keeps counting past 1 when a child answers correctly several times, that a wrong answer still leaves the question answerable for a score, or that pressing next keeps the score. After the reward pause, the tests also don't confirm that the next button comes back or that the new question is well formed. A wrong answer is only shown to keep the left label. These multi-round behaviours should be covered.

The test class drives the counting screen through a few small helpers. The `label` helper picks a button by comparing its text with `pictures.getChildCount()`, so a test can answer right or wrong without knowing the random question. The existing cases are built on that. `everyQuestionShowsOnePictureCountedAmongThreeLabels` samples sixty questions via the next button. `rightLabelScoresAndAsksAgainAfterAPause` answers right once. `wrongLabelKeepsTheQuestion` answers wrong once. `backReturnsHome` checks navigation. Each answering test stops after one answer.

That leaves the screen's main loop untested. The score is only ever compared with "0" and "1". A counter that was set to 1 instead of incremented would pass everything here. So would one that reset on every new question, or one that the next button cleared.

The right-answer test also stops short after the pause. It disables the three labels and `btNextCounting` during the pause, but at 2300 ms it checks only that the labels are enabled again and that magic played. It never checks that the next button is usable again. It also does not check that the question drawn after the pause obeys the same rules as one drawn by the next button: a count within 1..10, one shared drawable from `PICTURES`, and three distinct labels that include the count. Those rules are checked only inside the loop of the first test, so nothing else can reuse them.

The wrong-answer test has similar gaps. It captures only `labels[0]` and checks that one label's text and enabled state afterwards. A wrong answer that reshuffled the middle or right label, or disabled the next button, would not be noticed. It also never shows that the question can still be answered for a point after a wrong try. That is what "Try Again !" promises the child.

First I will move the question checks out of the sixty-round loop into a helper, `assertQuestion`. It will do exactly what the loop body does today, with the same assertions in the same order. The loop then calls it and keeps its own check that next plays exactly one clip, magic. No check is dropped or loosened. The only difference is that other tests can now ask "is the question on screen a valid one?". I considered copying the block into each new test instead. That would mean four copies of the drawable comparison that would have to be kept in step. The helper is the shape the file's existing `label` and `text` helpers already suggest.

With that helper, the right-answer test gains two checks after the 2300 ms wait: `btNextCounting` is enabled again, and `assertQuestion()` passes on the new question. The comment above that block says the labels are enabled again and magic has played, so I will reword it to cover the next button and the new question too. The existing assertions stay where they are.

In the wrong-answer test I will capture all three label texts in a small array instead of the single `left` string. After the wrong click I will compare each of them by index. The final `assertTrue(labels[0].isEnabled())` becomes a loop over every label plus a check on `btNextCounting`. The comment saying the count and the left label are captured first becomes false, so it changes to say all three labels are captured. The comment about labels staying enabled for another try stays true and now covers the next button as well.

Three new cases cover the multi-round behaviour. `rightLabelAfterAWrongOneStillScores` clicks `label(false)`, confirms fail1 played, then clicks `label(true)`. It expects the latest dialog to read "Very Good !", very_good to be the last clip, and the score to read "1". There is no wait between the two clicks. The wrong-answer test already establishes that the labels stay enabled, and answering again right away is the strictest version of "another try". `ShadowDialog.getLatestDialog()` should return the smile dialog because it is created after the cry one.

`scoreCountsEveryRightAnswer` loops over rounds 1 to 3. Each round clicks `label(true)`, expects the score text to equal the round number, waits 2300 ms, and then runs `assertQuestion()`. The wait length comes from the existing test, which shows the labels enabled again at 2300 ms. Without that wait the next `label(true)` would find a disabled button, and the click would probably be ignored. Three rounds are enough to tell an increment from a fixed assignment: a counter that always set 1 reads "1", "1", "1" instead of "1", "2", "3". Running `assertQuestion` after every pause also covers the questions drawn by the reward path, which the sixty-round sampling never reaches because it only presses next.

`nextKeepsTheScore` answers right once, waits 2300 ms, presses next, and expects the score to still read "1". It also expects every label to be enabled and the question to be valid. This pins the interaction between the two ways a new question appears. The next button must not reset the score the reward earned. Starting from the initial "0" would prove nothing, because a reset to zero would look the same, so the test scores first.

Two example inputs. Take three right answers in a row. Under the present tests the only score comparison is the single "1" after the first answer, so the later readings of "2" and "3" are never checked. The new loop requires "1", "2" and "3" in turn. Take a wrong answer followed by a right one. Today the test ends after the wrong answer with the score at "0". The new case requires the right click that follows to bring the score to "1" and show the smile dialog.

The `label` helper cannot click null: it throws "no such label" when no button qualifies. `assertQuestion` guarantees the right count is among the three distinct labels, so after each pause there is always both a right and a wrong button to find. In the loop, the `assertQuestion` call after each pause also makes a missing right label fail clearly before the next `label(true)` is tried.

The class comment lists what the tests check. It currently ends with the reward dialog, the unchanged question after a wrong one, and the back button. I will extend it to mention the score building up over several right answers and surviving the next button, so the summary matches the cases. No new imports are needed. Everything used — `Host.wait`, `Host.last`, `ShadowDialog`, `shadowOf`, `HashSet`, `Arrays` — is already imported and used in the same way. No existing test name, field or helper changes, and `MainActivityTest.launch` and `screen` are called as before.

@@ -3,8 +3,8 @@
  * counted item, and three buttons offer candidate counts. The label helper picks a button by
  * whether its text equals the current child count, so a test can answer right or wrong without
  * knowing the random question. The tests check question generation over many rounds, the reward
- * dialog and pause after a right answer, the unchanged question after a wrong one, and the back
- * button.
+ * dialog and pause after a right answer, the unchanged question after a wrong one, a score that
+ * keeps growing over several right answers and survives the next button, and the back button.
  */
 package com.belralix.kidsnumbers;
 
@@ -72,23 +72,30 @@
         throw new AssertionError("no such label");
     }
 
+    /**
+     * Checks the question on screen: the count lies within 1..10, every image uses the same
+     * drawable from PICTURES, and the three labels are distinct and include the right count.
+     */
+    void assertQuestion() {
+        int count = pictures.getChildCount();
+        assertTrue(count >= 1 && count <= 10);
+        int picture = shadowOf(((ImageView) pictures.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        assertTrue(PICTURES.contains(picture));
+        for (int i = 0; i < count; i++) {
+            assertEquals(picture, shadowOf(((ImageView) pictures.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        HashSet<String> shown = new HashSet<>(Arrays.asList(text(labels[0]), text(labels[1]), text(labels[2])));
+        // A set of the three label texts has size 3 only when no text repeats.
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("" + count));
+    }
+
     @Test
     public void everyQuestionShowsOnePictureCountedAmongThreeLabels() {
-        // Sixty rounds sample the random questions. In each round the count stays within 1..10,
-        // every image uses the same drawable from PICTURES, the three labels are distinct and
-        // include the right count, and pressing next plays exactly one clip, magic.
+        // Sixty rounds sample the random questions. In each round assertQuestion checks the
+        // question on screen, and pressing next plays exactly one clip, magic.
         for (int question = 0; question < 60; question++) {
-            int count = pictures.getChildCount();
-            assertTrue(count >= 1 && count <= 10);
-            int picture = shadowOf(((ImageView) pictures.getChildAt(0)).getDrawable()).getCreatedFromResId();
-            assertTrue(PICTURES.contains(picture));
-            for (int i = 0; i < count; i++) {
-                assertEquals(picture, shadowOf(((ImageView) pictures.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            }
-            HashSet<String> shown = new HashSet<>(Arrays.asList(text(labels[0]), text(labels[1]), text(labels[2])));
-            // A set of the three label texts has size 3 only when no text repeats.
-            assertEquals(3, shown.size());
-            assertTrue(shown.contains("" + count));
+            assertQuestion();
             int before = Host.played().size();
             click(activity.findViewById(R.id.btNextCounting));
             assertEquals(before + 1, Host.played().size());
@@ -111,33 +118,80 @@
         }
         assertFalse(activity.findViewById(R.id.btNextCounting).isEnabled());
 
-        // After 2000 ms the dialog has closed. At 2300 ms the labels are enabled again and magic
-        // has played for the new question.
+        // After 2000 ms the dialog has closed. At 2300 ms the labels and the next button are
+        // enabled again, magic has played and a valid new question is on screen.
         Host.wait(2000);
         assertFalse(emoji.isShowing());
         Host.wait(300);
         for (Button label : labels) {
             assertTrue(label.isEnabled());
         }
+        assertTrue(activity.findViewById(R.id.btNextCounting).isEnabled());
         assertEquals(R.raw.magic, Host.last());
+        assertQuestion();
     }
 
     @Test
     public void wrongLabelKeepsTheQuestion() {
-        // The count and the left label are captured first, so the test can show that a wrong
+        // The count and all three labels are captured first, so the test can show that a wrong
         // answer keeps the same question.
         int count = pictures.getChildCount();
-        String left = text(labels[0]);
+        String[] before = {text(labels[0]), text(labels[1]), text(labels[2])};
         click(label(false));
         Dialog emoji = ShadowDialog.getLatestDialog();
         assertEquals("Try Again !", text(emoji.findViewById(R.id.tvGood)));
         assertEquals(R.drawable.cry, shadowOf(((ImageView) emoji.findViewById(R.id.imgEmoji)).getDrawable()).getCreatedFromResId());
         assertEquals(R.raw.fail1, Host.last());
         assertEquals(count, pictures.getChildCount());
-        assertEquals(left, text(labels[0]));
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(before[i], text(labels[i]));
+        }
         assertEquals("0", text(activity.findViewById(R.id.txtScore)));
-        // Unlike a right answer, a wrong one leaves the labels enabled for another try.
-        assertTrue(labels[0].isEnabled());
+        // Unlike a right answer, a wrong one leaves the labels and the next button enabled for
+        // another try.
+        for (Button label : labels) {
+            assertTrue(label.isEnabled());
+        }
+        assertTrue(activity.findViewById(R.id.btNextCounting).isEnabled());
+    }
+
+    @Test
+    public void rightLabelAfterAWrongOneStillScores() {
+        // A wrong answer does not spend the question: the right label pressed next still shows
+        // the smile dialog, plays very_good and raises the score from 0 to 1.
+        click(label(false));
+        assertEquals(R.raw.fail1, Host.last());
+        click(label(true));
+        Dialog emoji = ShadowDialog.getLatestDialog();
+        assertEquals("Very Good !", text(emoji.findViewById(R.id.tvGood)));
+        assertEquals(R.raw.very_good, Host.last());
+        assertEquals("1", text(activity.findViewById(R.id.txtScore)));
+    }
+
+    @Test
+    public void scoreCountsEveryRightAnswer() {
+        // Three right answers in a row, each followed by the 2300 ms pause, raise the score by one
+        // each time, and every question asked after a pause is a valid one.
+        for (int round = 1; round <= 3; round++) {
+            click(label(true));
+            assertEquals("" + round, text(activity.findViewById(R.id.txtScore)));
+            Host.wait(2300);
+            assertQuestion();
+        }
+    }
+
+    @Test
+    public void nextKeepsTheScore() {
+        // Pressing next after a scored answer asks a new question without resetting the score,
+        // and leaves the labels enabled.
+        click(label(true));
+        Host.wait(2300);
+        click(activity.findViewById(R.id.btNextCounting));
+        assertEquals("1", text(activity.findViewById(R.id.txtScore)));
+        for (Button label : labels) {
+            assertTrue(label.isEnabled());
+        }
+        assertQuestion();
     }
 
     @Test
